The bar recolouring in StartEndTextProgressBar repeats the same look-up, check and tint steps for each layer, tests for a null that cannot occur, and names the secondary layer misleadingly. Simplify it so the layer-to-colour mapping reads at a glance, with identical colours on screen.

In changeProgressColor I find three layers by id, hold each in a local, and then wrap each changeDrawableColor call in its own null check. The mapping that matters, progress to startColor and the other two to endColor, is spread over two groups of statements. The names make it worse: the local called progress holds the secondaryProgress layer, while the real progress layer sits in progressImageDrawable. There is also a check for layerDrawable being null inside a branch guarded by instanceof LayerDrawable. Since instanceof is false for null, that return never runs.

The only thing the three blocks share beyond the call is the rule that a missing layer is skipped, so I want that rule stated once. changeDrawableColor is private and already receives the drawable, which makes it the natural home: it returns early when d is null, and each layer becomes one call pairing a colour with an id. I considered a separate helper taking the LayerDrawable and an id, but it would only wrap one look-up and one check. A loop over parallel arrays of ids and colours would hide the mapping again.

Take a bar with progress and background layers but no secondary one. Today the look-up for android.R.id.secondaryProgress gives null and the last if skips the call; afterwards the call is made with null and returns before any filter is built. The other two layers get startColor and endColor as now. For a colour whose red is 128, the factor r is still 128 / 255f, about 0.5, because the calculation is untouched. The order of the calls also stays progress, background, secondary progress.

The adapter that calls setStartText, setEndText and setProgress needs no change, as only private code is involved. A test should pin down that a drawable with all three layers gets a colour filter on each, and that one lacking the secondary layer is recoloured without an exception.

@@ -131,21 +131,9 @@
     private void changeProgressColor(){
         if (progressBar.getProgressDrawable() instanceof LayerDrawable) {
             LayerDrawable layerDrawable = ((LayerDrawable) progressBar.getProgressDrawable());
-            if(layerDrawable == null){
-                return;
-            }
-            Drawable progressImageDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-            Drawable background   = layerDrawable.findDrawableByLayerId(android.R.id.background);
-            Drawable progress   = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
-            if(progressImageDrawable != null){
-                changeDrawableColor(startColor, progressImageDrawable);
-            }
-            if(background != null){
-                changeDrawableColor(endColor, background);
-            }
-            if(progress != null){
-                changeDrawableColor(endColor, progress);
-            }
+            changeDrawableColor(startColor, layerDrawable.findDrawableByLayerId(android.R.id.progress));
+            changeDrawableColor(endColor, layerDrawable.findDrawableByLayerId(android.R.id.background));
+            changeDrawableColor(endColor, layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress));
         }
     }
 
@@ -157,6 +145,10 @@
      * becomes about 50.
      */
     private void changeDrawableColor(int color, Drawable d) {
+        // The bar may lack this layer, in which case there is nothing to recolor.
+        if(d == null){
+            return;
+        }
         float r = Color.red(color) / 255f;
         float g = Color.green(color) / 255f;
         float b = Color.blue(color) / 255f;
